Selected options can only be collected across every way at once. Once the flat list is built, nothing shows which way (left tab) each choice came from. The screen needs the selections of a single way, for example to show a count or summary for the current left tab. Add a way to get the chosen options of one way by its position. The existing all-ways result must stay exactly as it is.

Today getSelectOptions reads the current optionsData value and walks every ShiShiOptionsWrapperBean. For each one it goes through wrapper.options, one list per sub-tab, and collects every bean with isSelected set. The result is a single flat list in way, sub-tab, option order, so the boundary between ways is gone. A caller who wants only one way's choices cannot rebuild that from the list. It would have to repeat the three nested loops over optionsData itself, or the fragment would probably have to track selections on its own. The wrappers already sit at the same index as the names in tabsData, so the view model has exactly the structure needed to answer the narrower question.

I will add an overload, getSelectOptions(int wayIndex). The index is the same position the fragment uses for its left tab, so it can pass that straight through. I prefer an index over the way name because names from the server are not guaranteed unique. The index is also the alignment the class comment already promises. To keep the two methods from drifting apart, I will move the inner two loops into a private static helper that appends one wrapper's selected beans to a given list. The existing no-argument method calls that helper once per wrapper, in the same order as before. Its output, including the empty list before the first post, stays the same. The fragment's existing call to getSelectOptions() still resolves to the no-argument method.

For edge cases, the new method returns an empty list when optionsData has no value yet, and also when wayIndex is negative or not below the number of wrappers. This matches the "empty rather than exception" style the no-argument method already uses for the null case. It is better than throwing, because the fragment may ask while tabs are being rebuilt. A way whose sub-tabs hold no selected beans also gives an empty list. The class comment at the top mentions how getSelectOptions walks the structure, so I will extend it to cover the per-way lookup.

For example, take two ways. Way 0 has bean x selected in its tabbed sub-tab. Way 1 has bean y selected in its trailing loose sub-tab. Today the only available answer is getSelectOptions(), which gives [x, y]. With the change, that call still gives [x, y]. getSelectOptions(0) gives [x], getSelectOptions(1) gives [y], and getSelectOptions(2) or getSelectOptions(-1) gives an empty list. Before anything is posted, every variant gives an empty list.

A test should pin down four things. The all-ways result keeps its order across ways and sub-tabs. The per-way result contains only beans from that wrapper, across both its tabbed and loose sub-tabs. Out-of-range indexes and a missing optionsData value give empty lists rather than exceptions.

@@ -3,7 +3,8 @@
  * per way, and optionsData holds one ShiShiOptionsWrapperBean per way at the same index. Inside
  * each wrapper, tabs and options are also aligned: an entry carrying "data" becomes its own
  * sub-tab, and entries without it are gathered into one trailing sub-tab. getSelectOptions walks
- * this same structure to find the chosen beans.
+ * this same structure to find the chosen beans, either across all ways or, given an index into
+ * tabsData, for that single way.
  */
 package com.albetix.phone.gamecenter.shishi;
 
@@ -93,15 +94,32 @@
         List<ShiShiOptionsWrapperBean> data = optionsData.getValue();
         if (data != null) {
             for (ShiShiOptionsWrapperBean wrapper : data) {
-                for (ArrayList<LotteryOptionBean> optionBeans : wrapper.options) {
-                    for (LotteryOptionBean bean : optionBeans) {
-                        if (bean.isSelected) {
-                            selectOptions.add(bean);
-                        }
-                    }
-                }
+                addSelectedOptions(wrapper, selectOptions);
             }
         }
         return selectOptions;
     }
+
+    /**
+     * Same as getSelectOptions, limited to the way at wayIndex, the position of its name in
+     * tabsData. The result is empty before the first post or when wayIndex is out of range.
+     */
+    public ArrayList<LotteryOptionBean> getSelectOptions(int wayIndex) {
+        ArrayList<LotteryOptionBean> selectOptions = new ArrayList<>();
+        List<ShiShiOptionsWrapperBean> data = optionsData.getValue();
+        if (data != null && wayIndex >= 0 && wayIndex < data.size()) {
+            addSelectedOptions(data.get(wayIndex), selectOptions);
+        }
+        return selectOptions;
+    }
+
+    private static void addSelectedOptions(ShiShiOptionsWrapperBean wrapper, ArrayList<LotteryOptionBean> out) {
+        for (ArrayList<LotteryOptionBean> optionBeans : wrapper.options) {
+            for (LotteryOptionBean bean : optionBeans) {
+                if (bean.isSelected) {
+                    out.add(bean);
+                }
+            }
+        }
+    }
 }
